The upgrade prompt and the "already latest" message can each get stuck. If the activity showing one is destroyed before the dialog is dismissed, or if showing it fails, the app still believes the dialog is up and silently refuses to show it again until the process restarts. Even a forced upgrade prompt can vanish this way. A dialog should count as open only while it is really on screen, and should close together with its activity. A request from an activity that is already finishing should show nothing, and should not count as having alerted the user.

Both dialogs follow the same scheme today. A nullable field, `haveNotUpdateDialog` or `mUpdateAlertDialog`, holds the open dialog. A lazy getter fills it under a lock, and a dismiss listener sets it back to null. A non-null field is read as "this dialog is up", so `showHaveNotUpdate` skips its work and `showUpgradeDialog` returns early. The whole scheme therefore rests on the dismiss listener running every time a dialog goes away.

That assumption fails when the hosting activity is destroyed first. Android removes any window that still belongs to a destroyed activity, but it does not call `dismiss()` on the dialog, so the dismiss listener never runs. The field lives in an `object`, so it outlasts the activity. From then on the field describes a dialog that nobody can see, and it also keeps the destroyed activity in memory through the dialog's context.

Take build 121 with the prompt open on activity A. A is recreated after a configuration change, or the system reclaims it. A later check from activity B passes `shouldShowUpgradeDialog`, reaches `null != mUpdateAlertDialog`, finds the dialog that belonged to A, and returns. Every later check in the process ends the same way, whether the update is forced or not. For a forced update this is the worst outcome, because the one prompt that the user must not bypass has disappeared and cannot return.

A second route leads to the same state. `getUpdateAlertDialog` assigns the field when the dialog is constructed, well before `show()`. If `show()` throws for build 121, for instance because the activity's window token is no longer valid, the field is already set and the dialog never appears. The two `CommonShareInfo` calls after `show()` do not run, so the build is not recorded as alerted, and yet the next request is still blocked. The exception is probably swallowed further up, which would hide the cause.

The cure is to tie "open" to two facts: `show()` has succeeded, and the host activity still exists. I put this into a small private class, `HostedDialog`, which holds the dialog and its host, and I use one instance for each dialog. Both dialogs share the flaw, so fixing each one separately would mean writing the same lifecycle handling twice. The fields keep their names, but they become permanent holders instead of nullable dialogs.

`HostedDialog` implements `Application.ActivityLifecycleCallbacks` and registers itself only while it holds a dialog. When `onActivityDestroyed` arrives for the host, it dismisses the dialog. The platform sends this callback while the activity is being destroyed, before it sweeps up leftover windows, so the dialog closes properly instead of being reported as a leaked window. In the build 121 example, the holder is empty once A is destroyed, `canShowOn` returns true for B, and the prompt appears there.

A simpler option is to remember the host and compare it on the next request, discarding the old dialog if that host is destroyed. It would unblock the prompt, but the destroyed activity would stay in memory until someone asks again, and the window would still leak. Asking each activity to call `dismissUpgradeDialog` from its own `onDestroy` would spread the duty over every possible host, and it would do nothing for the "latest" dialog.

For the failing `show()`, the order of steps is enough. `HostedDialog.show` sets the dismiss listener, calls `newDialog.show()`, and only then stores the dialog and host and registers for callbacks. If `show()` throws for build 121, nothing is stored, the exception goes to the caller as before, and the next request finds an empty holder. No catch block is needed, and the alert is still recorded only after a successful show.

Releasing needs an identity check. A platform dialog usually delivers its dismiss callback through a message, so it can arrive after `dismiss()` returns. When a host is destroyed and a new activity shows the prompt straight away, the late callback of the old dialog would clear the new one if the listener simply wrote null, as it does today. `release` therefore compares the closed dialog with the stored one and ignores a mismatch.

`dismiss` releases the holder before it closes the dialog. If the listener runs synchronously, `release` finds nothing stored and returns, and if it runs later, the identity check covers it. The visible effect for `dismissUpgradeDialog` is that a new prompt is allowed as soon as the call returns, not once the listener has run. It still closes the prompt whichever activity hosts it, so its `activity` parameter stays for callers although the body no longer needs it.

`canShowOn` also refuses an activity that is finishing or destroyed. Today a prompt raised on a finishing activity may flash up and disappear with it, while build 121 is saved as alerted. According to the comment beside those calls, the ONCE remind mode reads that value, so a silent check could lose its single chance to an unseen prompt. With the check in place, `showUpgradeDialog` returns before anything is recorded, and a later activity can still show the prompt.

There is a limit that I leave alone. If a prompt was really shown and its activity is destroyed before the user answers, the build stays recorded as alerted. In the ONCE mode a silent check then probably stays quiet for that build. The user did see the prompt, and changing the saved record would alter the meaning of the remind settings. A forced update should not depend on that record, which I would confirm in `shouldShowUpgradeDialog`.

The locks go away with the lazy getters. They only guarded construction, while the null checks that decide whether to show anything ran outside them, so they never made the sequence safe across threads. Dialogs are meant to be created and shown on the main thread, and lifecycle callbacks arrive there too, so the holder states that rule in its comment. `showHaveNotUpdate` takes a `BaseActivity` instead of a `Context`, because the holder needs the activity's state and application.

Tests should pin down four cases. Destroying the host and then requesting from another activity shows a new prompt, for both forced and optional updates. A `show()` that throws leaves the next request free to succeed. A late dismiss callback from a closed dialog does not release the newer one. A finishing activity gets no dialog and leaves the alerted build and time untouched. The existing rule also deserves a check: a second request while the prompt is up on a living activity still shows nothing new.

@@ -3,14 +3,16 @@
  * updateApp filters out active downloads and null records. onAppUpdate compares the installed
  * version code with the build. showUpgradeDialog skips splash and advert screens, asks
  * shouldShowUpgradeDialog, then builds the upgrade dialog. Confirming checks the network and calls
- * handleDownload. Each of the two dialogs lives in a field that its dismiss listener clears, so a
- * non-null field means that dialog is up and blocks a second one. After showing, the alerted build
- * and time are saved in CommonShareInfo, which silent checks read back.
+ * handleDownload. Each of the two dialogs is kept in a HostedDialog, which blocks a second one while
+ * the first is up, and lets go of it when it is dismissed or its activity is destroyed. After
+ * showing, the alerted build and time are saved in CommonShareInfo, which silent checks read back.
  */
 package com.selnotro.atwork.manager.updateApp
 
-import android.content.Context
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 
@@ -42,18 +44,16 @@
 object UpdateAppController {
 
     /**
-     * Non-null only while the "already latest" dialog is open, and reset to null on dismiss so the
-     * next request builds a new one.
-     */
-    private var haveNotUpdateDialog: AtworkAlertDialog? = null
-    private val haveNotUpdateObj = Object()
-
-    /**
-     * Non-null while the upgrade dialog is open; showUpgradeDialog returns early and
-     * dismissUpgradeDialog acts only when it is set.
-     */
-    private var mUpdateAlertDialog: AtworkAlertDialog? = null
-    private val obj = Object()
+     * Holds the "already latest" dialog while it is open. Each request that may show it builds a
+     * new one.
+     */
+    private val haveNotUpdateDialog = HostedDialog()
+
+    /**
+     * Holds the upgrade dialog while it is open; showUpgradeDialog returns early and
+     * dismissUpgradeDialog acts only during that time.
+     */
+    private val mUpdateAlertDialog = HostedDialog()
 
     /**
      * 检测新 apk 入口
@@ -107,54 +107,21 @@
     }
 
 
-    /**
-     * Created lazily and then reused, so repeated calls return the same dialog until the dismiss
-     * listener clears the field.
-     */
-    private fun getHaveNotUpdateDialog(context: Context): AtworkAlertDialog {
-        if (null == haveNotUpdateDialog) {
-            synchronized(haveNotUpdateObj) {
-                if (null == haveNotUpdateDialog) {
-                    haveNotUpdateDialog = AtworkAlertDialog(context)
-                }
-            }
-        }
-
-        return haveNotUpdateDialog!!
-    }
-
-    private fun showHaveNotUpdate(context: Context) {
-
-        // Skips the call while a "latest" dialog is already showing, so dialogs do not stack.
-        if (null == haveNotUpdateDialog) {
-
-            val atworkAlertDialog = getHaveNotUpdateDialog(context)
-            atworkAlertDialog.setDismissListener { haveNotUpdateDialog = null }
+    private fun showHaveNotUpdate(activity: BaseActivity) {
+
+        // Skips the call while a "latest" dialog is already showing, so dialogs do not stack, and
+        // when the activity is closing.
+        if (haveNotUpdateDialog.canShowOn(activity)) {
+
+            val atworkAlertDialog = AtworkAlertDialog(activity)
 
             atworkAlertDialog
                     .setTitleText(R.string.app_upgrade)
                     .setContent(R.string.tip_version_is_latest)
                     .hideDeadBtn()
 
-            atworkAlertDialog.show();
-        }
-    }
-
-
-    /**
-     * The dialog is bound to the activity passed on first creation, and later calls return it
-     * whatever activity they pass.
-     */
-    private fun getUpdateAlertDialog(activity: BaseActivity): AtworkAlertDialog  {
-        if (null == this.mUpdateAlertDialog) {
-            synchronized(obj) {
-                if (null == this.mUpdateAlertDialog) {
-                    mUpdateAlertDialog = AtworkAlertDialog(activity)
-                }
-            }
-        }
-
-        return mUpdateAlertDialog!!
+            haveNotUpdateDialog.show(activity, atworkAlertDialog)
+        }
     }
 
 
@@ -169,14 +136,13 @@
         if (shouldShowUpgradeDialog(build, forcedUpdate, silent)) {
 
             //reminded dialog has alerted, no need to alert again
-            if (null != mUpdateAlertDialog) {
+            // A closing activity is refused too, before anything is recorded, so a later call from
+            // another screen can still show the prompt.
+            if (!mUpdateAlertDialog.canShowOn(activity)) {
                 return
             }
 
-            val atworkAlertDialog = getUpdateAlertDialog(activity)
-            atworkAlertDialog.setDismissListener {
-                mUpdateAlertDialog = null
-            }
+            val atworkAlertDialog = AtworkAlertDialog(activity)
             val swcontentBoard = atworkAlertDialog.findViewById<MaxHeightScrollView>(R.id.sw_content_board_progress)
             // Caps the scrolling intro at a third of the screen height, for example 640 px on a
             // 1920 px screen.
@@ -228,7 +194,7 @@
 
             }
 
-            atworkAlertDialog.show()
+            mUpdateAlertDialog.show(activity, atworkAlertDialog)
             // Saved after show; the ONCE and interval remind modes in shouldShowUpgradeDialog read
             // these values.
             CommonShareInfo.setLatestVersionCodeAlerted(activity, build)
@@ -240,14 +206,8 @@
     @JvmStatic
     fun dismissUpgradeDialog(activity: BaseActivity) {
         Log.d("---update---", "dismissUpgradeDialog: ")
-        if (null != mUpdateAlertDialog) {
-            // The field is already set here, so this returns the open dialog rather than creating
-            // one.
-            val atworkAlertDialog = getUpdateAlertDialog(activity)
-            // The clearing listener is set again before dismiss so the field resets afterwards.
-            atworkAlertDialog.setDismissListener { mUpdateAlertDialog = null }
-            atworkAlertDialog.dismiss()
-        }
+        // Closes the prompt whichever activity hosts it, and does nothing when none is open.
+        mUpdateAlertDialog.dismiss()
     }
 
     /**
@@ -318,4 +278,74 @@
         UpdateNotificationManager.notificationDownloadApp(baseActivity,    build)
     }
 
+    /**
+     * Holds at most one open dialog together with the activity it is shown on, and closes the dialog
+     * when that activity is destroyed. Use it from the main thread only, like the dialogs.
+     */
+    private class HostedDialog : Application.ActivityLifecycleCallbacks {
+
+        // Both are set once the dialog has been shown, and both are null again after it closes.
+        private var dialog: AtworkAlertDialog? = null
+        private var host: BaseActivity? = null
+
+        /**
+         * False while a dialog is open, and for an activity that is finishing or destroyed.
+         */
+        fun canShowOn(activity: BaseActivity): Boolean {
+            return null == dialog && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Call only after canShowOn returned true for the same activity.
+         */
+        fun show(activity: BaseActivity, newDialog: AtworkAlertDialog) {
+            newDialog.setDismissListener { release(newDialog) }
+            // If this throws, nothing has been stored yet, so the next request is not blocked.
+            newDialog.show()
+
+            dialog = newDialog
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun dismiss() {
+            val current = dialog ?: return
+            // Released first, because the dismiss listener may run only later.
+            release(current)
+            current.dismiss()
+        }
+
+        /**
+         * Ignores a dialog that is no longer the stored one, so a late dismiss callback cannot
+         * release its successor.
+         */
+        private fun release(closed: AtworkAlertDialog) {
+            if (closed !== dialog) {
+                return
+            }
+
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
